StreakState spells out the null handling for its parcel by hand, separately for each of its three fields and again on the reading side and the writing side. That makes six copies of the same rule, and a slip in any one of them would shift every value that follows it in the parcel. Please rework the parcelling so that the rule for null and present values is stated once for each direction and the field order is easy to compare. The ints written, their order and the values read back must stay exactly as they are.

StreakState parcels three nullable fields, and each of them is preceded by an int flag: 0 means null and 1 means that a value follows. The rule is simple, but the present code writes it out in full every time. createFromParcel has three source.run blocks that each read the flag into a local named nullable, return null when it is 0, and otherwise read the value. writeToParcel has three dest.run blocks that mirror them. The part that differs from field to field is one expression, and it sits in the middle of about eight lines of repeated control flow.

This matters because a parcel carries no field names. If one side writes a flag that the other side does not read, nothing complains at that point; the next read simply takes the wrong int. With six hand-written copies, checking that the two sides agree means comparing blocks that look almost the same, and the two Boolean reads are in fact identical apart from the indentation of a closing brace. The constructor arguments in createFromParcel are also positional, so only their place in the list says which block belongs to extendsAfter and which to extendsBefore.

I want one function that reads a nullable value and one that writes it, each taking the field-specific part as a lambda. readNullable reads the flag and returns null for 0, or else the result of the lambda. writeNullable writes 0 for null, or else writes 1 and hands the non-null value to the lambda. Each direction then shrinks to one call per field, and the field order can be read at a glance on both sides. I also name the arguments in createFromParcel, so that the two Boolean reads are tied to their properties by name. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as type, extendsAfter, extendsBefore.

The obvious alternative is to let kotlinx.parcelize generate everything, since parcelableCreator is already used for the day type. I am not doing that here. It would replace the explicit CREATOR companion and hand the layout to the compiler plugin, while the header comment describes a deliberate fixed layout. Another option is a pair of functions for nullable Booleans only, but then the day type would keep its own copy of the flag logic and the rule would still exist in two forms. A generic function covers all three fields at the same cost.

Both functions are private and live in the companion, next to the creator that depends on them. writeToParcel is a member of the enclosing class, so it can call the companion's private members directly. I make them inline because the lambdas are tiny and one of them captures flags, so there is no reason to allocate function objects while parcelling. The type parameter is bounded by Any, which keeps a lambda from returning null after the flag has said that a value is present. No new import is needed.

Take a state whose type is COMPLETED_REST and whose extendsAfter and extendsBefore are both true, which is a combination that the celebration data builds. The present lines write 1, then whatever HabitDayType writes for itself, then 1, 1 for extendsAfter and 1, 1 for extendsBefore. The new lines write the same sequence, because writeNullable emits the 1 and the lambda emits the payload. On the way back, each flag is nonzero, the day type comes from its own creator, and both Booleans are read as 1 and become true.

The mixed case shows the null handling better. With type null, extendsAfter false and extendsBefore null, the present code writes 0, 1, 0, 0: one flag for the type, a flag and a value for extendsAfter, and one flag for extendsBefore. The new code writes the same four ints. Reading them gives null, false and null under both versions. This is the case that has to keep false and null apart, since the header comment points out that the Booleans default to false.

Two smaller points of behaviour need care. The present reads treat any nonzero flag as present and any nonzero Boolean int as true, so I keep the comparisons against 0 and do not tighten them to 1. On the writing side, the present code reads each property twice, once for the null check and once for the value. Passing the property as an argument reads it once, so the flag and the payload always describe the same value. For single-threaded use this makes no difference to the output.

The comments have to follow the code. The one that explains 1, 1 and 1, 0 and a lone 0 stands inside the extendsAfter branch today, although it is equally true of extendsBefore, so I word it for both Booleans and place it above the two calls. The header still describes the layout correctly. I extend it to say where the flag is handled and that the calls on both sides must keep the same field order, because that is the one thing that the shared functions cannot enforce.

A test should pin down the layout as well as the round trip. Writing a state to a Parcel, resetting the data position and reading it through CREATOR should return an equal object for null, true and false in each Boolean, with and without a type. A second check should read the raw ints for the mixed case and expect 0, 1, 0, 0, since a round trip alone would not notice if both sides changed together. Extra data written after the state should also still be readable, which proves that the reader consumes exactly what the writer produced. Such a test needs a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * parcels the three nullable fields in a fixed order. Each field is preceded by an int flag, 0 for
  * null and 1 for present, so null survives even though the booleans default to false. The day type
  * is written by its own writeToParcel and read through the kotlinx.parcelize parcelableCreator, so
- * both sides must stay in step.
+ * both sides must stay in step. Only readNullable and writeNullable handle the flag; their calls in
+ * createFromParcel and writeToParcel must keep the same field order.
  */
 package com.zalvoza.core.data.model.habits
 
@@ -33,62 +34,32 @@
 
 		override fun createFromParcel(source: Parcel): StreakState =
 			StreakState(
-				source.run {
-                    val nullable = readInt()
-                    if (nullable == 0) {
-                        return@run null
-                    } else {
-                        return@run parcelableCreator<HabitDayType>().createFromParcel(this)
-                    }
-                },
-				source.run {
-                    val nullable = readInt()
-                    if (nullable == 0) {
-                        return@run null
-                    } else {
-                        return@run readInt() != 0
-                    }
-                },
-				source.run {
-                    val nullable = readInt()
-                    if (nullable == 0) {
-                        return@run null
-                    } else {
-                        return@run readInt() != 0
-                    }
-				}
+				type = source.readNullable { parcelableCreator<HabitDayType>().createFromParcel(this) },
+				extendsAfter = source.readNullable { readInt() != 0 },
+				extendsBefore = source.readNullable { readInt() != 0 }
 			)
 
 		override fun newArray(size: Int): Array<StreakState?> = arrayOfNulls(size)
 
+		private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+			if (readInt() == 0) null else read()
+
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.run {
-			if (type == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				type?.writeToParcel(dest, flags)
-			}
-		}
-		dest.run {
-			if (extendsAfter == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				// extendsAfter = true writes 1, 1; false writes 1, 0; null writes only 0.
-				writeInt(if (extendsAfter == true) 1 else 0)
-			}
-		}
-		dest.run {
-			if (extendsBefore == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(if (extendsBefore == true) 1 else 0)
-			}
-		}
+		dest.writeNullable(type) { it.writeToParcel(this, flags) }
+		// For both booleans, true writes 1, 1; false writes 1, 0; null writes only 0.
+		dest.writeNullable(extendsAfter) { writeInt(if (it) 1 else 0) }
+		dest.writeNullable(extendsBefore) { writeInt(if (it) 1 else 0) }
 	}
 
 }
